Saving a profile edit with a new avatar and several photos uploads the images one at a time, but the screen hears nothing until an upload fails or the server replies. Let it observe how many images are uploaded and the total, so users can see the save advancing.

The three-argument updateUserInfo uploads the avatar first, then each entry of uploadPhotoList in order, and only then sends the user info. On the way it writes to userInfo.url and item.photoUrl, which are plain fields that nobody can observe. userInfoUpdateResult is set inside this function only when an upload fails. With an avatar and three photos, an observer therefore sees nothing during four sequential uploads.

I want a separate live data holding the finished count and the total. Putting intermediate values into userInfoUpdateResult would be wrong, because its observers treat each value as the outcome of the edit. Reporting from inside uploadAvatar and uploadPhotoWall does not fit either: each handles one file and cannot know the total, and other code in the package also calls them directly. updateUserInfo has both arguments, so it can compute the total before the first upload. A Pair of two Ints is enough and needs no new type.

For an avatar and three photos, the new state goes through (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4), where today there is no signal at all. If the second photo fails, the state stays at (2, 4) and the failure still arrives through userInfoUpdateResult, so the screen should hide its progress on any outcome there. With a null avatar path and a null or empty photo list the total is 0, and I publish nothing, so a text-only edit never shows a 0 of 0 progress. Reaching the total means only that the uploads are finished; the server reply is still pending, and the comment should say so.

The order of uploads, the early return on failure and the final updateUserInfo(userInfo) call stay as they are. A test should pin down the full sequence for an avatar plus photos, the last value after a failed photo, and silence when there is nothing to upload. Two overlapping edits would mix their counts, but they already share userInfoUpdateResult in the same way.

@@ -84,6 +84,13 @@
     val userInfoUpdateResult = MutableLiveData<Rlt<UserInfo>>()
 
     /**
+     * Image upload progress of the running edit: first is the number of finished uploads, second
+     * the total. Equal numbers mean only that the uploads are done; the outcome of the edit still
+     * arrives in userInfoUpdateResult.
+     */
+    val uploadProgressState = MutableLiveData<Pair<Int, Int>>()
+
+    /**
      * Maps each asked-for uid to a room value that may be null; getUserInfoState and getPageState
      * return this same instance.
      */
@@ -375,7 +382,8 @@
      * failure is posted to userInfoUpdateResult and stops everything, so the server update is
      * skipped. The userInfo and the items are changed in place as each upload succeeds. For
      * example, if the second of three photos fails, only the first item has a photoUrl, and the
-     * user info is never sent.
+     * user info is never sent. uploadProgressState is set before the first upload and after each
+     * successful one; an edit without images leaves it untouched.
      */
     fun updateUserInfo(
         userInfo: UserInfo,
@@ -383,6 +391,11 @@
         uploadPhotoList: List<ProfileEditPhotoItemData>?,
     ) {
         viewModelScope.launch {
+            val uploadTotal = (if (uploadAvatarPath != null) 1 else 0) + uploadPhotoList.orEmpty().size
+            var uploadedCount = 0
+            if (uploadTotal > 0) {
+                uploadProgressState.set(uploadedCount to uploadTotal, forceSet = true)
+            }
             if (uploadAvatarPath != null) {
                 val avatarResult = uploadAvatar(uploadAvatarPath)
                 if (avatarResult is Rlt.Failed) {
@@ -390,6 +403,8 @@
                     return@launch
                 }
                 userInfo.url = (avatarResult as Rlt.Success).data
+                uploadedCount++
+                uploadProgressState.set(uploadedCount to uploadTotal, forceSet = true)
             }
             uploadPhotoList?.forEach { item ->
                 val photoResult = uploadPhotoWall(item.photoPath.orEmpty())
@@ -398,6 +413,8 @@
                     return@launch
                 }
                 item.photoUrl = (photoResult as Rlt.Success).data
+                uploadedCount++
+                uploadProgressState.set(uploadedCount to uploadTotal, forceSet = true)
             }
             // The one-argument overload starts its own coroutine, so this coroutine ends before
             // the server answers.
